The merchant voucher query for an order always asks the server for voucher type "1". The `merchant_order_vouchers` endpoint takes a type field, but callers have no way to ask for any other kind of voucher on an order.

Callers should be able to choose the voucher type when they fetch an order's vouchers. Existing calls must keep getting exactly the type "1" request they send today. A missing or empty type should mean the usual default, not a blank field. This lets merchant screens list other voucher kinds without a new endpoint wrapper.

Today `getOrderVouchers(String orderId, ApiCallback cb)` builds an `ExchangeParams` with `orderId` and a literal `"type"` of `"1"`. It posts that through `ApiClient.postWithCommonParams` to `merchant_order_vouchers`. The comment beside the literal admits the type is fixed. Because the value sits inside the method body, nothing outside this class can change it. Any screen that needs another voucher type would have to copy the whole request by hand, which defeats the purpose of this wrapper class.

The option belongs here because this class owns the mapping from arguments to endpoint fields. The endpoint already has a type field, so I am not inventing a new protocol field or value. I am only letting callers supply the value of a field the request already sends. The request keeps the same URL, the same send path and the same common parameters.

The order detail screen calls `getOrderVouchers(orderId, new OrderVoucherCallback(this))` with two arguments, and that must keep compiling and keep sending `"1"`. So the two-argument method stays, with its name and parameters unchanged, and becomes a thin call into a new three-argument form. That form takes `orderId`, `type` and `cb`. The three-argument method holds the real body, so there is one place that puts the fields and posts.

I also considered changing the existing method's signature to require a type. That would break the existing caller and force it to repeat a magic `"1"`. The other option the file suggests is reusing `getAllOrderVouchers`, but that method goes to a different endpoint through `postSigned` with a hand-put token and no type at all. Its purpose is different and I leave it alone.

The default value `"1"` currently appears only as a string literal. I give it a name as a public constant near the top of the class. The short form and the fallback then share one value, and a caller can refer to the default explicitly instead of repeating the literal.

The main edge case is an empty or null type. The class comments say an empty value is still sent but kept out of the signature, so a blank type would probably produce a request the server reads differently from any real type. Sending a null is worse. I treat both null and an empty string as "use the default". The request then never carries a blank type, and a caller that passes through an unset filter gets today's behaviour instead of a surprise. I do not trim whitespace or check the value against a list. The server owns which types exist, and the comment in `consumeCoinsByQr` likewise says nothing on this side parses its amount or checks its range.

Two examples, first with the existing call. `getOrderVouchers("8801", cb)` puts `orderId=8801` and `type=1`, and the common fields are added by `postWithCommonParams`. After the change, the short form passes `ORDER_VOUCHER_TYPE_DEFAULT`, which is `"1"`, so the posted fields are identical. Now the new form. `getOrderVouchers("8801", "2", cb)` posts `orderId=8801` and `type=2` to the same URL. `getOrderVouchers("8801", "", cb)` and `getOrderVouchers("8801", null, cb)` both post `type=1`. Under the present code, neither of the last two calls is possible.

Comments need mending. The note beside the type put says the type is fixed at `"1"`, which becomes false. Its new wording says the type comes from the caller, that an empty one falls back to the default, and that `getAllOrderVouchers` still sends no type. The class header describes how methods fill their fields. I add one sentence saying that the short form of `getOrderVouchers` keeps the fixed default and the longer form lets callers choose. That way a reader of the header knows the overload exists. The new method also gets a javadoc in the file's style, with the Chinese summary line and the `@param` tags, and it notes the fallback on the type parameter.

Nothing else changes. The URL string, the use of `postWithCommonParams` and the order of puts stay as they are: `orderId` first, then `type`. The signed text should therefore be built from the same fields in the same order for the default case. Callbacks still parse the reply and own any dialog, as the header says.

A test should check four cases using a recording stand-in for the post. The two-argument call should produce `orderId` and `type=1` on `merchant_order_vouchers`. An explicit type should pass through unchanged. Both null and the empty string should become `"1"`. Every variant should go through the common-parameter path, not `postSigned`. The test should also check that `getAllOrderVouchers` still sends no type field.

@@ -5,6 +5,8 @@
  * device, token, channel, city and timestamp before signing, while postSigned signs only the
  * fields put here. Methods that use postSigned therefore put token or deviceType themselves
  * whenever they send them. The given ApiCallback parses the reply and owns any loading dialog.
+ * Where an endpoint has a fixed default, such as the voucher type of getOrderVouchers, the short
+ * form keeps that default and a longer form lets the caller choose the value.
  */
 package com.jalvanor.qgy.http;
 
@@ -19,6 +21,13 @@
  */
 public class ApiRequests {
 	/**
+	 * merchant_order_vouchers 默认查询的票据类型<功能描述>
+	 *
+	 * Used by the short form of getOrderVouchers and whenever a caller passes no type.
+	 */
+	public static final String ORDER_VOUCHER_TYPE_DEFAULT = "1";
+
+	/**
 	 * 核销票据<功能描述>
 	 *
 	 * @param voucherId
@@ -53,12 +62,27 @@
 	 * @param cb
 	 */
 	public static void getOrderVouchers(String orderId, ApiCallback cb) {
+		getOrderVouchers(orderId, ORDER_VOUCHER_TYPE_DEFAULT, cb);
+	}
+
+	/**
+	 * 按票据类型获取订单的票据（商家）<功能描述>
+	 *
+	 * @param orderId
+	 * @param type 票据类型，为空时使用默认类型 ORDER_VOUCHER_TYPE_DEFAULT
+	 * @param cb
+	 */
+	public static void getOrderVouchers(String orderId, String type, ApiCallback cb) {
 		ExchangeParams params = new ExchangeParams();
 		String url = AppConfig.INTERFACE_URL + "merchant_order_vouchers";
 		params.put("orderId", orderId);
-		// type is fixed at "1"; getAllOrderVouchers further down uses a different endpoint and
-		// sends no type.
-		params.put("type", "1");
+		// type comes from the caller; a null or empty one falls back to the default "1" so the
+		// request never carries a blank type. getAllOrderVouchers further down uses a different
+		// endpoint and sends no type.
+		if (type == null || type.length() == 0) {
+			type = ORDER_VOUCHER_TYPE_DEFAULT;
+		}
+		params.put("type", type);
 		ApiClient.postWithCommonParams(url, params, cb);
 	}
 
@@ -306,7 +330,7 @@
 
 	public static void getAllOrderVouchers(String orderId, ApiCallback cb) {
 		// Unlike getOrderVouchers, this goes through postSigned with a hand-put token and no type
-		// field.
+		// field, so it cannot be narrowed to one voucher type.
 		String url = AppConfig.INTERFACE_URL + "merchant_order_all_vouchers";
 		ExchangeParams params = new ExchangeParams();
 		params.put("orderId", orderId);
